Opening the local music list shows the "no local music" placeholder while the device scan is still running, and only swaps to the rows once it finishes. Tapping refresh again during a scan starts a second scan next to the first, and both deliver their rows, so whichever finishes last wins, even if it is the older one. A scan also keeps running and posting after the popup's view has gone. I want loading shown while a scan is running, and only the newest scan allowed to fill the list. Older scans should stop early.

Today `queryLocalMusic` posts a runnable to `ScheduledTaskExecutor` with zero delay. That runnable walks a MediaStore cursor over all external audio, filters each row, closes the cursor and then hands the collected list to `musicAdapter` through `activity.runOnUiThread`. Nothing ties a given run to the call that started it. Every call produces an independent background run that always reaches the adapter, unless `getActivity()` is null by then.

The refresh button's listener clears the adapter, calls `showLoading()` and calls `queryLocalMusic()` again. If a scan is already in progress when the user taps, there are now two runs walking the cursor at the same time. Each one calls `musicAdapter.setMusicList` with its own list and sets the status from its own size. The final state depends on which run finishes last, and that is not necessarily the one started last. A device with many audio files makes the first scan long, and that is exactly when an impatient second tap happens. The old result can also overwrite the new one and leave the placeholder out of step with what the user asked for.

The initial open has a separate, visible flaw. `onCreateView` starts the scan, and then `onActivityCreated` checks `musicAdapter.getCount() == 0`. At that moment the scan has almost certainly not finished, so the count is zero and the empty placeholder is shown. The comment there admits it: the empty state appears first and the callback hides it later. The user sees "no local music" flash up before the list, or sits on it for the whole scan on a slow device. The state that is true at that moment is "loading", and the refresh path already shows it.

I want a single notion of "the current scan". An `AtomicInteger queryGeneration` fits. Each call to `queryLocalMusic` does `incrementAndGet()` and captures the result as a final local `generation` that the runnables close over. The background run compares its captured value with the current one. Once a newer call has moved the counter on, the old run is superseded. The counter has to be atomic rather than a plain int because the background thread reads it while the UI thread bumps it. The standard library class needs only an import.

I can check for supersession in three places, and each does a different job. The first is the loop condition, `while (generation == queryGeneration.get() && cursor.moveToNext())`. A superseded scan then stops at the next row instead of reading the rest of MediaStore and running the per-row file checks for nothing. Folding the check into the condition means the loop simply ends and the existing `cursor.close()` after it still runs. I get no early return inside the loop, no leaked cursor and no need to wrap and re-indent the whole loop body in try/finally. The second is right after the cursor is closed: if the generation has moved, return before even touching the activity. The third is inside the UI-thread runnable, because a refresh can land between `runOnUiThread` queuing the callback and the callback running. Without that last check a stale list could still slip through.

For the loading state I keep a plain `boolean queryPending`. `queryLocalMusic` sets it to true when it starts a scan. The UI-thread callback clears it, but only after passing the generation check, so only the newest scan can clear it. `queryLocalMusic` is called from `onCreateView` and from the click listener, which both run on the main thread, and the callback runs through `runOnUiThread`. So the flag is only touched on the UI thread and needs no synchronisation. Other code probably only shows this popup rather than calling `queryLocalMusic` directly, so the UI-thread assumption probably holds. I note it in the field comment.

With the flag in place, `onActivityCreated` becomes: if a scan is pending, `showLoading()`; otherwise keep the existing empty check with the same `showNoData` arguments. The callback already calls `hideStatus()` for a non-empty list or `showNoData` for an empty one, so the loading state set here is replaced the same way the refresh button's loading state already is. The ordering works out. `onCreateView` and `onActivityCreated` run back to back on the main thread, and the callback posted by `runOnUiThread` from the executor thread is queued. It therefore runs after `onActivityCreated`, even for a tiny library, and `queryPending` is still true when `onActivityCreated` reads it. If some lifecycle did let the callback run first, the flag would already be false and the old empty check would apply, which is also correct.

There is one more loose end. If the popup's view is torn down while a scan runs, the scan currently carries on. If the activity is still around, which is the normal case for a popup being hidden, it posts into an adapter that belongs to a dead view. Overriding `onDestroyView` to call `super.onDestroyView()` and then bump the generation and reset `queryPending` reuses the same mechanism. The orphaned scan stops at its next row and never posts. A recreated view calls `queryLocalMusic` again from `onCreateView`, so nothing is lost. Resetting the flag there also covers the path where `getActivity()` returned null and the callback never ran, so the flag can never stay stuck at true.

I considered simpler alternatives the code suggests. Disabling the refresh button while a scan runs would stop overlapping scans started by the button. But it would not fix the initial placeholder, it would not stop a scan when the view goes away, and it would take away a way to retry a slow scan. Keeping a reference to the posted runnable and trying to cancel it through the executor only helps before the runnable starts, and the real cost is the loop once it is running. A generation counter covers all three cases with one comparison.

Here is a concrete sequence. The user opens the popup, and scan 1 starts with generation 1. Halfway through 800 rows they tap refresh. Under the present lines the adapter is cleared and loading is shown, and scan 2 starts. Scan 1 keeps reading the remaining 400 rows and posts its list. Scan 2 posts its list afterwards or, if scan 1 is slower, before. In both orders the adapter is set twice and the final list is whichever came last. Under the new lines the tap moves the counter to 2. Scan 1 fails the loop condition on its next iteration, exits, closes the cursor, sees the counter is 2 after the loop and returns. Only scan 2 calls `setMusicList` and clears `queryPending`.

A second example is opening the popup on a device with 300 audio files that takes a noticeable time to scan. Today `onActivityCreated` sees a count of 0 and shows `icon_neirongkong` with `string_local_music_empty` for the whole scan, then the callback switches to the list. With the change `queryPending` is true, so loading is shown, and the callback replaces it with the list, or with the empty placeholder if no file passes the filters.

The filtering itself is untouched: the `IS_MUSIC` flag, `MusicFileUtil.isValidFile`, the `.mp3`/`.aac` check, the manager match and the 2 MiB minimum stay exactly as they are. The sort order, the zero delay, the detached-activity check and the adapter calls also keep their current shape. The refresh listener still clears the list and shows loading before querying, and its comment stays accurate. I update the class header comment to say that a newer query supersedes one still running. The `queryLocalMusic` comment gets the same note, and the `onActivityCreated` comment describes loading rather than the empty flash.

For tests I would pin down these behaviours. Calling `queryLocalMusic` twice in a row results in exactly one `setMusicList` call, with the second scan's list. A callback queued by an older generation does nothing when it finally runs. `onActivityCreated` shows loading rather than the empty placeholder while a scan is pending. After `onDestroyView`, a scan in flight neither posts nor leaves `queryPending` set. An empty result from the newest scan should still end in the empty placeholder.

@@ -3,7 +3,8 @@
  * every filter. The query runs in a task posted to ScheduledTaskExecutor. Results are handed to
  * MusicAddListAdapter on the UI thread, which also switches between the list and the empty
  * placeholder. The dialog fills the screen without dimming, and its style is chosen by
- * orientation. A refresh button clears the list and queries again.
+ * orientation. A refresh button clears the list and queries again. A newer query supersedes any
+ * query still running, which stops early and never reaches the adapter.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MobileLiveLocalMusicPopupComponent extends BasePopupComponent {
     private View rootView;
@@ -40,6 +42,12 @@
     private StatusLayout statusLayout;
     private ListView listView;
     private MusicAddListAdapter musicAdapter;
+    // Every scan takes the next generation number. A scan stops and drops its rows as soon as
+    // the number has moved on, so only the newest scan ever reaches the adapter.
+    private final AtomicInteger queryGeneration = new AtomicInteger(0);
+    // True from the start of a scan until the newest scan has published its rows. Only read and
+    // written on the UI thread.
+    private boolean queryPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,11 @@
 
     public void queryLocalMusic() {
 
-        // The query is posted with zero delay. All adapter and status changes are sent back
-        // through runOnUiThread.
+        // Each call takes a new generation, which supersedes any scan still running. The query is
+        // posted with zero delay. All adapter and status changes are sent back through
+        // runOnUiThread.
+        final int generation = queryGeneration.incrementAndGet();
+        queryPending = true;
         ScheduledTaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +122,9 @@
                 Cursor cursor = getContext().getContentResolver().query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title asc");
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
+                    // A superseded scan leaves the loop at the next row, and the cursor is still
+                    // closed below.
+                    while (generation == queryGeneration.get() && cursor.moveToNext()) {
 
                         MobileLiveMusicInfo info = new MobileLiveMusicInfo();
 
@@ -170,6 +183,10 @@
                     }
                     cursor.close();
                 }
+                if (generation != queryGeneration.get()) {
+                    // A newer scan has started, and its result is the one to show.
+                    return;
+                }
                 Activity activity = getActivity();
                 // If the fragment is detached before the query ends, the result is dropped rather
                 // than posted.
@@ -179,6 +196,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since a refresh may start while this is queued.
+                        if (generation != queryGeneration.get()) {
+                            return;
+                        }
+                        queryPending = false;
                         musicAdapter.setMusicList(localMusicList);
                         // An empty result shows the empty placeholder. A non-empty one clears any
                         // loading or empty status.
@@ -196,11 +218,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // If the asynchronous query has not filled the adapter yet, the empty state appears here.
-        // The UI-thread callback hides it once results exist.
-        if (musicAdapter == null || musicAdapter.getCount() == 0) {
+        // While the scan started in onCreateView is still running, loading is shown instead of
+        // the empty state. The UI-thread callback then shows the rows or the empty state.
+        if (queryPending) {
+            showLoading();
+        } else if (musicAdapter == null || musicAdapter.getCount() == 0) {
             showNoData(R.drawable.icon_neirongkong, R.string.string_local_music_empty);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view the running scan would fill is gone. Moving the generation on stops that scan
+        // and drops its rows. A recreated view starts a scan of its own in onCreateView.
+        queryGeneration.incrementAndGet();
+        queryPending = false;
     }
 
     private boolean isSupportedMusicFile(String musicFilePath) {
